A day chosen on the meeting room screen is forgotten as soon as a room tab's view is rebuilt, for example after paging away and back or when the system recreates the screen. The tab silently returns to counting from today, although the user is still looking for a room on the chosen date. Keep the chosen day in those cases, and start the rebuilt list from its first page. A chosen date that has since passed should give way to today. Tabs where no day was chosen should keep opening on the day they open on now.

When a StationEvent with a date arrives, onEvent works out mToday and hands it to the adapter if there is one, but the date itself only lives in a local variable. Apart from the formatted dateString, nothing in the fragment holds on to which day the user asked for. That is fine as long as the view stays alive, and it breaks down once the view has to be built a second time.

The second build goes through onViewCreated, which always calls iniData with new Date() and the position from the arguments. ReserveMeetRoomActivity adds this fragment as a pager page, so its views are probably torn down and rebuilt as the user moves between tabs. Each rebuild throws the chosen day away without telling the user, who may then go on to book for the wrong date.

Take a tab at position 0 on 10 May 2024, and an event carrying 20 May with position 0. mToday becomes false and the tab works with the 20th. If the view is then rebuilt, the present code starts from 10 May again, while mToday is still false on the same instance because onViewCreated never touches it. So the day and the flag disagree as well. With the choice remembered, the rebuild starts from 20 May with position 0, and mToday is computed as false for that date, which is correct.

What I want to remember is the base date together with the position that came with the event, not the position from the arguments. The event handler deliberately prefers the event's position, so replaying the choice with the tab's own position could land on a different day than the one last shown. Feeding both values back through iniData also means a restored day is calculated in the same way as a freshly chosen one, and the request element is prepared there as usual.

Keeping only the formatted day string would be smaller, but it would leave mToday without a source. That flag has to be worked out again on every rebuild, since a date that was tomorrow when it was picked can be today by the time the view returns. Holding the date makes that a repeat of the rule the event handler already applies: the date is today and the position is 0.

Fields are enough when the fragment instance survives and only its view goes. When the system recreates the whole screen, the instance is new, so the two values must also go through the saved state. I read them back in onCreate and not in onViewCreated, because a page can be recreated without its view being built straight away. If the values were only picked up with the view, a second save before that moment would lose them. The date is written as a long, and only if something was chosen.

Remembering a date brings a problem the present code does not have: it can go stale. If someone picks 10 May, the app goes to the background and the screen is restored on 11 May, a blind restore would offer yesterday's rooms, whereas today's code starts from 11 May. So a remembered base date that lies before now and is not today is replaced by the current date and the tab's own position. The isToday check matters here, because a date picked earlier on the same day is also before now and must not be dropped.

The paging fields need attention in the same place. onViewCreated asks for the list without resetting pageIndex or isRefresh, so after the user has pulled in more pages, the rebuilt view probably asks for a later page and treats it as a continuation. For a view that starts over that is the wrong request, so I set isRefresh to true and pageIndex to 1 before loading. On a first open this should make no difference, as those are probably the starting values anyway.

If no day was ever chosen, the helper calls iniData with new Date() and the argument position, exactly as now, and leaves mToday alone. Opening the screen normally therefore behaves as before, and the activity needs no change to how it creates the page. One thing still has to be checked: whether the activity's own date header survives recreation. If it falls back to today while the tab keeps the chosen date, the two would need aligning in a separate step.

A test should send an event for a future date, rebuild the view on the same instance, and expect that day and page 1 in the next request. A second one should save the state and restore it into a new instance, with the same expectation, and save again before any view exists to pin down the choice of onCreate. A third should restore a date from the previous day and expect today with the tab's own offset. The last should cover a fragment with no event at all, whose day and flag must match the present behaviour.

@@ -64,6 +64,11 @@
     public static final String POSITION = "_position";
     public static final String DATE = "_date";
     private static final String TAG = "ReserveMeetRoomFragment";
+    /**
+     * Saved-state keys for the day chosen through a StationEvent.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
     @BindView(R.id.layout_loading_status)
     LoadStateView mLayoutLoadingStatus;
     @BindView(R.id.layout_ui_container)
@@ -98,6 +103,25 @@
      * Passed to the adapter; after an event it is true only for position 0 on the current date.
      */
     private boolean mToday=true;
+    /**
+     * Base date of the last StationEvent that carried one; null until a day has been chosen.
+     */
+    private Date mPickedDate;
+    /**
+     * Position that came with mPickedDate; it may differ from the position in the arguments.
+     */
+    private int mPickedPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if the state is saved again
+        // before this page builds its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -114,6 +138,9 @@
             // For example, an event carrying today's date marks the tab as today only when its
             // position is 0; at position 1 it is false.
             mToday= Utils.isToday(date)&&event.getPosition()==0;
+            // Remembered so that a rebuilt view opens on the same day again.
+            mPickedDate = date;
+            mPickedPosition = event.getPosition();
             if (mAdapter!=null){
                 mAdapter.setIsToday(mToday);
             }
@@ -157,12 +184,33 @@
         // falls back to 0.
         position = getArguments().getInt(POSITION, 0);
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        iniData(new Date(), position);
+        iniPickedDay();
         // initView creates mAdapter, which initEvent then gives a click listener, so this order is
         // required.
         initView();
         initEvent();
+        // The fields outlive the view, so a rebuilt view has to start from the first page again.
+        isRefresh = true;
+        pageIndex = 1;
         getMeetRoomList();
+    }
+
+    /**
+     * Sets up the day for a new view: the chosen day if there is one, otherwise the tab's own
+     * offset from today. A chosen date that has passed is replaced by today.
+     */
+    private void iniPickedDay() {
+        Date now = new Date();
+        if (mPickedDate == null) {
+            iniData(now, position);
+            return;
+        }
+        if (mPickedDate.before(now) && !Utils.isToday(mPickedDate)) {
+            mPickedDate = now;
+            mPickedPosition = position;
+        }
+        mToday = Utils.isToday(mPickedDate) && mPickedPosition == 0;
+        iniData(mPickedDate, mPickedPosition);
     }
 
     private void iniData(Date date, int position) {
@@ -388,6 +436,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+        }
+    }
+
     private void onRefreshing() {
         // Jumps back to the top and shows the refresh indicator before reloading page 1.
         mRecyclerView.scrollToPosition(0);
